Tab fragments record an analytics screen view only when they are selected. If a user leaves the app on a tab and comes back to it, the flag is reset but no view is recorded until the tab is selected again, so returns are undercounted. A tab that is still selected should report its screen once each time it resumes.

A tab that is selected and deselected before its lifecycle starts has the opposite problem. It should neither report a view nor install its toolbar, and its next real selection must report. Subclass callbacks must keep arriving as they do today, and subclasses that bypass the base selection handling must not start reporting.

The only route to `reportAnalyticsScreen()` today is `onNavigationFragmentSelected`, which `select` launches inside `whenStarted`. `onPause` sets `didReportScreenView` to false, and its comment says this is for the next selection after the fragment returns. A return to the foreground does not in itself call `select`, however. The flag is cleared and then nothing uses it until the user taps a tab. The reset is already in the right place, and what is missing is something on the resume side that takes advantage of it.

The second problem comes from mixing immediate and deferred work. `deselect` clears the flag at once, while the selection callback may still be waiting for the lifecycle to start. If `select` and `deselect` both happen before that, the flag is cleared first. The waiting callback then installs the toolbar, tracks the screen and sets the flag to true for a tab that the user has already left. The flag now stays true with no selection behind it, so the next genuine selection is skipped unless a pause comes in between.

Both problems have the same cause: the class never records whether the tab is currently selected. One boolean set in `select` and cleared in `deselect` would cover the early deselect, but it is not enough for resuming. The KDoc says overrides must call super to keep toolbar setup and screen reporting, which implies that an override can give both up by not calling it. Such a subclass probably does its own tracking, and a plain selected flag would make the base class report for it on every resume.

I therefore use three states: `DESELECTED`, `PENDING` and `ACTIVE`. `select` moves a deselected tab to `PENDING` immediately. Only the base `onNavigationFragmentSelected` moves it on to `ACTIVE`, so that state means both that the tab is selected and that the base handling has run. `onResume` reports only in `ACTIVE`, and a subclass that skips super stays in `PENDING` and keeps its present behaviour. `deselect` returns to `DESELECTED` at once, next to the existing flag reset.

Take a tab that is selected, then sent to the background and brought back. Under the present lines the selection tracks once and sets `didReportScreenView` to true, the pause sets it to false, and the resume does nothing, which gives one view for two visits. Under the new lines the state is still `ACTIVE` when `onResume` runs and the flag is false, so the screen is tracked a second time. Another tab that was deselected earlier also resumes with the app, but it is in `DESELECTED` and stays silent.

Now take `select(true, false)` followed by `deselect()` before the lifecycle has started, and then a later `select(false, false)` while the tab is resumed. At present the first callback tracks a view although the tab has been left, and the later selection finds the flag true and tracks nothing. With the new state, the first callback finds `DESELECTED` and returns before the toolbar and the report. The flag stays false, and the later selection goes through `PENDING` to `ACTIVE` and tracks exactly one view.

I considered not calling `onNavigationFragmentSelected` at all when the selection has been overtaken. `InAppContentMainFeedFragment` overrides `onNavigationFragmentDeselected`, and it could then receive a deselection without the selection that it gets today. Putting the check inside the base method leaves the sequence of callbacks alone and withholds only the work that the base class owns. Code that an override runs around its super call still executes, so the KDoc has to say that the callback can arrive after the tab has been deselected.

Reporting from both selection and resume must not count the first display twice. When a newly added tab starts, its callback reports and sets the flag, and the resume that follows finds it true. If the resume came first while the state was already `ACTIVE`, it would report and the callback would skip. Reselecting an `ACTIVE` tab must not push it back to `PENDING`, which is why `select` changes the state only from `DESELECTED`.

I keep pause and resume as the boundary, not stop and start, because the flag is already reset in `onPause`. The consequence is that an interruption which only pauses the fragment, such as a permission dialog, also counts as a return. That fits the existing rule of one report per stretch up to the next pause. Two things still have to be checked: that nothing calls `onNavigationFragmentSelected` without going through `select`, since the state would then be `DESELECTED`, and that no subclass which calls super also tracks its screen on resume.

Tests should pin down the number of `track()` calls. One view is expected after select, start and resume, and a second one after a pause and resume. None is expected after select and deselect before start, with `setNavigationToolbar` not called either, and then one on the next selection. A reselect while resumed should add nothing. A subclass that omits super should produce no base report on resume, and both callbacks should still arrive in order for the overtaken selection.

@@ -1,8 +1,10 @@
 /*
  * Base for tab fragments in the main navigation. select and deselect defer their callbacks until
  * the lifecycle is at least started. On selection, a subclass installs its toolbar into a
- * toolbar-capable parent and reports its analytics screen. The didReportScreenView flag limits
- * that report to one per stretch between selection and the next pause or deselect.
+ * toolbar-capable parent and reports its analytics screen, unless it was deselected while the
+ * callback was still waiting. A tab that is still selected when it resumes reports its screen
+ * again. The didReportScreenView flag limits the reports to one per stretch between a selection
+ * or resume and the next pause or deselect.
  */
 package co.cyranex.cyranex.infra.mainNavigation.ui
 
@@ -24,9 +26,16 @@
 	internal open fun setNavigationToolbar(navigationToolbarableFragment: INavigationToolbarableFragment) {}
 
 	/**
-	 * Overrides must call super to keep toolbar setup and screen reporting.
+	 * Overrides must call super to keep toolbar setup and screen reporting, including the report
+	 * made when the tab resumes while still selected.
+	 *
+	 * May run after the tab has already been deselected, if both happened before the lifecycle was
+	 * started. Toolbar setup and screen reporting are skipped then.
 	 */
 	open fun onNavigationFragmentSelected(wasFragmentJustAdded: Boolean, wasReselected: Boolean) {
+		if (selectionState == SelectionState.DESELECTED) return
+
+		selectionState = SelectionState.ACTIVE
 		setNavigationToolbarWhenPossible()
 		reportAnalyticsScreen()
 	}
@@ -35,15 +44,37 @@
 
 	// region Properties
 
+	private enum class SelectionState {
+		DESELECTED,
+
+		/** Selected, but the base [onNavigationFragmentSelected] has not run for it. */
+		PENDING,
+
+		/** Selected, and the base [onNavigationFragmentSelected] has run for it. */
+		ACTIVE
+	}
+
+	private var selectionState = SelectionState.DESELECTED
+
 	private var didReportScreenView = false
 
 	// endregion
 
+	override fun onResume() {
+		super.onResume()
+
+		// Covers returns that come without a new selection, such as the app coming back to the
+		// foreground. Subclasses that override the selection callback without calling super never
+		// become active, so nothing is reported for them here.
+		if (selectionState == SelectionState.ACTIVE) {
+			reportAnalyticsScreen()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 
-		// Resetting on pause lets the next selection after the fragment returns report the screen
-		// again.
+		// Resetting on pause lets the next resume or selection report the screen again.
 		didReportScreenView = false
 	}
 
@@ -52,6 +83,12 @@
 	// The selection callbacks run once the fragment's lifecycle is at least started.
 
 	fun select(wasFragmentJustAdded: Boolean, wasReselected: Boolean) {
+		// Recorded at once rather than deferred like the callback. Reselecting an active tab keeps
+		// it active.
+		if (selectionState == SelectionState.DESELECTED) {
+			selectionState = SelectionState.PENDING
+		}
+
 		lifecycleScope.launchAndForget {
 			whenStarted {
 				onNavigationFragmentSelected(wasFragmentJustAdded, wasReselected)
@@ -60,8 +97,10 @@
 	}
 
 	fun deselect() {
-		// Cleared at once rather than deferred like the callback, so the next selection reports
-		// the screen again.
+		// Both are reset at once rather than deferred like the callback. A selection callback that
+		// is still waiting then skips its toolbar and report, and the next selection reports the
+		// screen again.
+		selectionState = SelectionState.DESELECTED
 		didReportScreenView = false
 
 		lifecycleScope.launchAndForget {
@@ -84,8 +123,9 @@
 	}
 
 	private fun reportAnalyticsScreen() {
-		// Example: the first select reports and sets the flag, a reselect while still resumed sees
-		// true and skips, and a pause or deselect clears the flag again.
+		// Example: the first select reports and sets the flag, the resume right after it and a
+		// reselect while still resumed see true and skip, and a pause or deselect clears the flag
+		// again.
 		if (!didReportScreenView) {
 			didReportScreenView = true
 			analyticsTrackableScreen?.track()
